The What's Hot flash-deal tile is harder to maintain than its job warrants. Working out hours, minutes and seconds is buried in nested unit conversions inside the countdown callback, the same three countdown fields are written there in two different ways, and the rule for skipping a missing tile colour is spelled out four times. The image check also needs a forced non-null assertion. Please simplify this so that each rule is stated once and can be read at a glance. The displayed countdown, the placeholders at expiry, the tile colours and the image must all stay exactly as they are.

The tile has two small jobs that are written at more length than they deserve. One is turning a number of milliseconds into three padded strings, and the other is putting a colour on a card only when there is a colour to put. Neither is wrong today. The cost is in reading them, because each rule has to be recovered from several similar fragments before anyone can be sure that the fragments agree.

The countdown is the worse of the two. Inside onTick, minutes come from the total minutes minus the whole hours converted back into minutes, and seconds come from the total seconds minus the whole minutes converted back into seconds. Each subtraction converts the same millisecond value twice and spreads over six lines at a deep indentation. All that it expresses is the remainder after dividing by 60.

So I want to write it as that remainder. Total minutes modulo 60 and total seconds modulo 60 give the same numbers as the subtractions, since taking away the largest whole multiple of 60 is what a remainder is. TimeUnit truncates towards zero and Kotlin's remainder operator follows truncating division too, so the two forms agree for any value the conversions represent exactly, including zero.

Take 3,725,000 ms, the value the existing comment uses. Today hours are 1, total minutes are 62 and the subtraction is 62 minus 60, giving 2; total seconds are 3725 and the subtraction is 3725 minus 3720, giving 5. The fields read "01", "02" and "05". With remainders, 62 modulo 60 is 2 and 3725 modulo 60 is 5, so the same three strings come out. The comment's arithmetic has to be reworded to match, because it describes subtractions that are no longer there.

A second value checks the part that must not be wrapped. 108,000,000 ms is 30 hours, which is 1800 minutes and 108,000 seconds. The present code shows "30", "00" and "00". The new form leaves hours as the plain conversion and takes 1800 modulo 60 and 108,000 modulo 60, both zero, so the result is the same. It would be tempting to apply a modulo 24 to hours for symmetry, but that would turn 30 hours into 6 and mislead the user, so the note about hours stays with the calculation.

Where should this live? I considered only shortening the arithmetic in place, which would already help. But onTick also clears isFlashDealExpired, and that state change is the part of the callback worth noticing. Moving the field writing into updateCountdownFields leaves onTick with two statements: the deal is not expired, and the fields show the time left. The order is kept, with the flag cleared first and the fields written after it.

onFinish writes the same three fields with placeholderText(), between setting the expired flag to true and calling selectLandingTab. I give that its own small function, resetCountdownFields, next to the one that fills the fields. Anyone adding or renaming a countdown field then finds both writers side by side. The sequence in onFinish remains flag, fields, landing tab, so whatever reacts to the landing request still finds the placeholders already in place.

I did think about a single function taking three strings, called once with padded numbers and once with placeholders. It would save a few assignments, but the caller at expiry would have to pass placeholderText() three times, and three adjacent string parameters are easy to swap by accident. Two functions named after what they mean read better here, and the overlap between them is just the three field names.

The padding itself is repeated three times as a String.format call with "%02d". I fold that into padTwoDigits so the width is decided in one place. It keeps the same overload of String.format, and so the same default-locale behaviour as now; passing an explicit locale could change the digits some users see, which would be a separate decision. Values above 99 still grow past two characters, because the pattern sets a minimum width and not a maximum.

The colour rule is the other repetition. The observers for firstTileColor, secondTileColor, thirdTileColor and flashTileColor each check that the string is neither null nor empty, then parse it and set the background of their card. The only real difference between them is which card they touch. The remark that Color.parseColor throws on text it cannot parse sits on the first observer alone, although it holds equally for the other three.

I put the check and the parsing in parseTileColor, which returns null for a null or empty string and the parsed colour otherwise. Each observer then applies the colour to its own card only when there is one. For "#FF0000" the card still receives the parsed red, for an empty string the card is still left untouched, and for unparseable text the IllegalArgumentException still surfaces. Swallowing that exception would be a change of behaviour, so I leave it alone and document it on the function.

An alternative is a helper that takes both the LiveData and the card and does the observing as well. That shortens the calls further, but it ties the helper to the declared nullability of the view model's properties and to a concrete card class, neither of which it needs. Keeping the four observe calls also leaves the pairing plain: first to statCard4, second to statCard6, third to statCard7 and flash to statCard5. That pairing is not in numeric order, so it is worth being able to see it.

The image observer has a related awkwardness. It tests isNullOrEmpty().not() and then needs it!! with a comment explaining why the assertion is safe. Kotlin's contract on isNullOrEmpty lets the compiler draw that conclusion itself when the result is negated with the ! operator, so the assertion and its justification both become unnecessary. A null or empty URL still loads nothing, and any other URL goes to loadImage with binding.icon1 as before.

Since nothing should look different, tests ought to pin the outputs and not the helpers, which are private. A tick at 3,725,000 ms should give "01", "02", "05"; 108,000,000 ms should give "30", "00", "00"; and 59,999 ms should give "00", "00", "59", which guards the boundary just below a minute. At expiry all three fields should equal placeholderText() and the flag should be true. For colours, one valid string per tile checks the pairing, and an empty string should leave the card's background as it was.

@@ -112,9 +112,8 @@
         bindLiveData()
 
         viewModel.firstImageUrl.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                // The !! holds because the check above has ruled out null and empty URLs.
-                loadImage(binding.icon1, it!!)
+            if (!it.isNullOrEmpty()) {
+                loadImage(binding.icon1, it)
             }
         }
 
@@ -129,38 +128,14 @@
                         // Cleared on every tick, so a deal counts as expired only once onFinish
                         // has run.
                         viewModel.isFlashDealExpired.value = false
-                        // Hours are not wrapped at 24: 30 hours shows as "30", and above 99 the
-                        // text grows past two digits.
-                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-
-                        // Worked example: 3,725,000 ms is 1 hour, 62 minutes in total, so minutes
-                        // = 62 − 60 = 2; seconds = 3725 − 3720 = 5, shown as "01", "02", "05".
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    )
-                                )
-
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-
-                        viewModel.countdownHours.value = String.format("%02d", hours)
-                        viewModel.countdownMinutes.value = String.format("%02d", minutes)
-                        viewModel.countdownSeconds.value = String.format("%02d", seconds)
+                        updateCountdownFields(millisUntilFinished)
                     }
 
                     // When time runs out the countdown fields are reset and the landing screen
                     // reloads rewards page 1.
                     override fun onFinish() {
                         viewModel.isFlashDealExpired.value = true
-                        viewModel.countdownHours.value = placeholderText()
-                        viewModel.countdownMinutes.value = placeholderText()
-                        viewModel.countdownSeconds.value = placeholderText()
+                        resetCountdownFields()
                         selectLandingTab()
                     }
                 }
@@ -182,35 +157,64 @@
     }
 
     /**
+     * Writes the time left into the view model as zero-padded hours, minutes and seconds.
+     */
+    private fun updateCountdownFields(millisLeft: Long) {
+        // Hours are not wrapped at 24: 30 hours shows as "30", and above 99 the text grows past
+        // two digits.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+
+        // Worked example: 3,725,000 ms is 1 hour, 62 minutes in total, so minutes = 62 % 60 = 2;
+        // seconds = 3725 % 60 = 5, shown as "01", "02", "05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+
+        viewModel.countdownHours.value = padTwoDigits(hours)
+        viewModel.countdownMinutes.value = padTwoDigits(minutes)
+        viewModel.countdownSeconds.value = padTwoDigits(seconds)
+    }
+
+    /**
+     * Puts the placeholder back into all three countdown fields once the deal is over.
+     */
+    private fun resetCountdownFields() {
+        viewModel.countdownHours.value = placeholderText()
+        viewModel.countdownMinutes.value = placeholderText()
+        viewModel.countdownSeconds.value = placeholderText()
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return String.format("%02d", value)
+    }
+
+    /**
      * Maps the first, second, third and flash tile colours to statCard4, statCard6, statCard7 and
      * statCard5 in that order.
      */
     private fun bindLiveData() {
         viewModel.firstTileColor.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                // Only null or empty strings are skipped; Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
-                binding.statCard4.setCardBackgroundColor(Color.parseColor(it))
-            }
+            parseTileColor(it)?.let { color -> binding.statCard4.setCardBackgroundColor(color) }
         }
 
         viewModel.secondTileColor.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                binding.statCard6.setCardBackgroundColor(Color.parseColor(it))
-            }
+            parseTileColor(it)?.let { color -> binding.statCard6.setCardBackgroundColor(color) }
         }
 
         viewModel.thirdTileColor.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                binding.statCard7.setCardBackgroundColor(Color.parseColor(it))
-            }
+            parseTileColor(it)?.let { color -> binding.statCard7.setCardBackgroundColor(color) }
         }
 
         viewModel.flashTileColor.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                binding.statCard5.setCardBackgroundColor(Color.parseColor(it))
-            }
-        }
+            parseTileColor(it)?.let { color -> binding.statCard5.setCardBackgroundColor(color) }
+        }
+    }
+
+    /**
+     * Gives null for null or empty text, so the tile keeps the colour it has. Any other text must
+     * be a colour: Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private fun parseTileColor(color: String?): Int? {
+        return if (color.isNullOrEmpty()) null else Color.parseColor(color)
     }
 
     /**
